When the user list holds a null entry, its row is left exactly as it was. A recycled row then keeps showing the previous user's name, number, avatar and accept/reject buttons. Tapping those buttons still reports the position that row was last bound to. A null entry should show as an empty row with no badge, no buttons and no active callbacks.

In getView the holder is reused whenever a view comes back for recycling. All binding sits inside `if (user != null)`. When the entry at this position is null, nothing runs. The comment there says so plainly: the row's views stay as they are and no listeners are attached. For a freshly inflated row that is harmless, because the layout defaults show up. But the list view hands back recycled rows all the time. A recycled row still carries the name, role label, "+code+mobile" text, avatar, rank badge and button visibility of whichever user it last showed. Its confirm and reject listeners are the anonymous classes from that earlier bind, and they captured that earlier `position`, `finalView` and `parent`.

Here is an example. A row was bound at position 0 to a pending request, with state 0 and relation "2". It is later reused for position 5, whose entry is null. Today that row shows the first user's name with both buttons visible. Tapping accept calls `listener.onViewChanged(finalView, parent, 0, confirmId, relationType)`, so the host acts on user 0 even though the user tapped row 5. With the new branch, the same row at position 5 shows empty name, relation and code texts and the default avatar. The badge, both buttons and msgText are GONE, and both buttons have no click listener, so no callback fires at all.

I could skip null entries entirely by filtering the list or by shrinking getCount. That would shift positions, though, and the host receives positions in onViewChanged and probably indexes its own `users` list with them. So row positions must keep matching list indices. Binding a blank row keeps that mapping intact and only changes what a null row looks like. I also clear the listeners rather than guard inside them. A listener that exists but does nothing for a null user would still hold a stale position, and hiding the buttons alone is not enough if the host ever makes them visible again.

The blank state mirrors every view the normal path touches. That covers sortText, whose badge is hidden even when relationType is 1 because a rank number on an empty row means nothing, plus nameText, relationText, codeText, msgText, avatar and both buttons. The avatar gets `R.mipmap.default_head`, the same fallback the normal path uses for an empty URL. If the image loader loads asynchronously, a late download from the previous bind could probably still land on the view. That depends on the loader and is worth checking separately. Non-null rows bind exactly as before. The comment above the null check becomes false and has to describe the new behaviour.

A test should bind a row to a pending user, then pass the same view back for a null position. It should assert that the texts are empty, that the badge, buttons and msgText are GONE, and that clicking either button never reaches the ViewChangeListener. A second case should show that a non-null row bound afterwards gets its buttons and listeners back.

@@ -92,7 +92,8 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // A null entry leaves this row's views as they are and attaches no listeners.
+        // A null entry is bound as a blank row with no badge, no buttons and no listeners, so a
+        // reused row does not keep the previous user's data or callbacks (see the else below).
         final User user = users.get(position);
         if (user != null) {
             if (this.relationType == 1) {
@@ -169,6 +170,20 @@
                     listener.onViewChanged(finalView, parent, position, rejectId, relationType);
                 }
             });
+        } else {
+            // Clear everything the normal binding sets. Without this a reused row would keep the
+            // previous user's name, number, avatar and buttons, and its old listeners would still
+            // report the position that row was last bound with.
+            holder.sortText.setVisibility(View.GONE);
+            holder.nameText.setText("");
+            holder.relationText.setText("");
+            holder.codeText.setText("");
+            holder.avatar.setImageResource(R.mipmap.default_head);
+            holder.confirmButton.setVisibility(View.GONE);
+            holder.rejectButton.setVisibility(View.GONE);
+            holder.msgText.setVisibility(View.GONE);
+            holder.confirmButton.setOnClickListener(null);
+            holder.rejectButton.setOnClickListener(null);
         }
         return view;
     }
